The home popup can never be dismissed with the back button or by tapping outside it, only by its close icon or the banner. Callers that show a less important popup should be able to ask for an ordinary cancelable dialog, while existing popups keep today's behaviour.

Today onResume sizes and centres the dialog window, makes its background transparent and then calls getDialog().setCancelable(false) without exception. The only ways out are the two click listeners, which end in dismiss. The class header comment states the same: the dialog cannot be cancelled. Whoever builds the fragment already passes a Bundle of extras (popup id, image URL, link URL, app type), but none of them controls this, so a popup that should be easy to skip has no way to say so.

I want to read an optional boolean extra, extra_cancelable, from the same arguments and apply it where setCancelable is called now. It defaults to false, so a Bundle without the key behaves exactly as today. I read it in onResume rather than storing it from onViewCreated. That keeps the change next to the window setup. I also call setCanceledOnTouchOutside with the same value so that "cancelable" means both back and outside taps, which is what a user would expect. With false this changes nothing, because a non-cancelable dialog ignores outside taps anyway. Calling the dialog-level setters in onResume also matters because DialogFragment applies its own cancelable flag earlier in setup, so this later call decides the result, as it does now.

There are edge cases. With no arguments at all, the value is false. With extra_cancelable set to true, pressing back closes the dialog without any click listener running. The show time has already been stored in onViewCreated, so the popup still counts as shown for the day-interval check. Whatever CloseClickListener does beyond dismissing (probably nothing more) is skipped on that path. The header comment and the onResume comment both need rewording, because "cannot be cancelled" and "the listeners' dismiss calls are what close it" stop being unconditionally true.

For example, arguments holding only the id and image URL give setCancelable(false) today and still do. Arguments with extra_cancelable=true give setCancelable(true) and setCanceledOnTouchOutside(true), so a back press dismisses. A test should pin both cases and check that the dialog's cancelable state follows the extra.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup dialog that cannot be cancelled, holding one remote image and a close
- * icon. onViewCreated reads the popup id, image URL, link URL and app type from the arguments,
+ * Shows a centered popup dialog holding one remote image and a close icon. It cannot be cancelled
+ * unless the extra_cancelable argument is true, in which case back presses and outside taps close
+ * it too. onViewCreated reads the popup id, image URL, link URL and app type from the arguments,
  * stores the show time, loads the image with Glide and attaches the two click listeners. The
  * listeners read the package-visible link fields. openBanner routes a link to login first, to a
  * browser package, to the in-app web page or to a plain VIEW intent, chosen by appType and the URL
@@ -67,8 +68,8 @@
     public void onResume() {
         super.onResume();
         // The window attributes are applied here because the dialog window exists by onResume.
-        // setCancelable(false) stops back presses and outside taps from closing it, so the
-        // listeners' dismiss calls are what close it.
+        // Unless the extra_cancelable argument is true, back presses and outside taps cannot
+        // close it, so the listeners' dismiss calls are what close it.
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window dialogWindow = getDialog().getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -77,7 +78,10 @@
             lp.gravity = Gravity.CENTER;
             dialogWindow.setAttributes(lp);
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().setCancelable(false);
+            Bundle args = getArguments();
+            boolean cancelable = args != null && args.getBoolean("extra_cancelable", false);
+            getDialog().setCancelable(cancelable);
+            getDialog().setCanceledOnTouchOutside(cancelable);
         }
     }
 
